A login-reward cell shows only the first reward kind a day grants. When a day gives both coins and wood, the player sees only the coins and never learns about the wood. The cell should be able to cycle through every reward kind the day grants, spending a fixed number of seconds on each. This should be an opt-in setting. When it is not set, the cell must behave exactly as it does now. Cells cloned from a configured cell should keep the same setting, so the whole grid rotates alike.

Today `draw` runs an if/else-if chain over the reward fields of `rewardInfo` in a fixed order: coins, farmPoints, wood, mana, gold. The first field above zero wins. It sets `rewardSlot.image` to the matching picture from `rewardList` and writes the amount into `dayLabel.text`. The pictures are indexed 0 for coins, 2 for farm points, 1 for wood, 3 for mana and 4 for gold. Any other positive field is never looked at, so a day with several reward kinds hides all but one of them. The chain ends in a branch for `exp <= 0` that only reads `food` into a local. It shows nothing, and I leave it as it stands.

The need is a display option, not a change to what a day grants. So the work belongs in how `draw` picks which kind to show. I want that choice to sit in one place instead of five near-identical branches. The branches differ only in which field they read and which icon index they use. I'll fold that mapping into a small static table of icon indices in display order. A helper returns the amount for a given display position. With that, "the first positive kind" and "the n-th positive kind" are the same lookup.

The picking logic counts how many kinds are positive. If none are, it returns -1 and `draw` falls through to the existing `exp`/`food` branch, exactly as the old chain did when every kind was zero. If rotation is off, or only one kind is granted, the slot is 0, which is the first positive kind in the same order as before. If rotation is on, the slot is the current time divided by the rotation period, taken modulo the count.

The time source is `game.mapHolder2.currentTime()`, which `draw` already uses. Its result is divided by 86400 to get day numbers, so it counts seconds. A period in seconds therefore needs no conversion. I don't rely on whether `currentTime()` returns int or long. I divide it into a long, then use `Math.floorMod(long, long)` on the count widened to long and cast the result back to int. That stays correct for either return type and never produces a negative slot, even if the clock were negative.

The option itself is a public int field, `rotateSeconds`, next to the other public fields, set to 0 in the constructor. Zero means off. A small setter clamps negative input to 0, so callers can't switch rotation on by accident with a bad value. I considered a boolean flag plus a hard-coded period. A single number is simpler and lets each screen pick its own pace, so I'll use the number.

`createItem` clones the layout and builds a fresh cell for each grid entry. If it doesn't copy `rotateSeconds`, only the template cell would rotate and every cloned cell would sit still. That is surely not what someone setting the option expects. So after `bindCursor(cursorCopy)` the new item takes the template's `rotateSeconds`. The comment there needs updating, since it now describes more than the layout copy.

The file's header comment says `draw` "shows the first positive reward kind with its icon and amount". That becomes false when rotation is on, so I'll reword it to say the first kind is shown unless a rotation period is set, in which case the granted kinds take turns.

An example with rotation off: `coins = 50`, `wood = 20`, everything else zero. The old chain shows icon 0 and "50". The new code counts 2 kinds, the slot is 0, and it shows position 0 (coins), icon `REWARD_ICONS[0]` = 0, text "50". That is the same result.

The same day with `rotateSeconds = 3` and `currentTime()` = 1000: ticks are 333, and 333 mod 2 is 1. Skipping the first positive kind gives position 2 (wood), icon `REWARD_ICONS[2]` = 1, text "20". At time 1002 the ticks are 334, the slot is 0, and it shows coins again. Icons and amounts stay paired because both come from the same position.

A day with only `gold = 5` and rotation on counts one kind. The modulo isn't even needed, since I skip rotation when the count is 1. It shows icon 4 and "5", as before. A day with every kind at zero returns -1 and reaches the `exp <= 0` branch, so nothing in `rewardSlot` or `dayLabel` is touched, matching the present behaviour.

The only caller I know of builds a cell with `new DailyRewardView()`, sets `session`, and calls `bindCursor`. It never touches the new field, so it gets rotation off and the exact output it gets today. No existing name changes. `rewardList`, `rewardInfo`, `dayLabel`, `rewardSlot` and the other fields keep their types and meanings. The claimed marker and the date label logic below the reward block don't change.

The cell redraws every frame through `draw`, so rotation needs no timer or state. The shown kind is a pure function of the clock and the record. That also means cells bound to the same period switch in step, which looks tidier in a grid than staggered changes would.

A test should pin down three things. With `rotateSeconds` at 0, the chosen icon and amount equal those of the old chain for every mix of positive fields. With a period set, consecutive periods walk through the positive kinds in the coins, farm points, wood, mana, gold order and wrap around. A day granting nothing leaves the slot and label untouched. It should also check that a cell from `createItem` reports the same `rotateSeconds` as its template, and that a negative value passed to the setter ends up as 0.

@@ -1,6 +1,7 @@
 /*
  * Grid cell for one day of a login-reward list. draw shows the first positive reward kind with its
- * icon and amount, a claimed marker, and a day label. bindCursor picks the label nodes and the
+ * icon and amount, or, when rotateSeconds is above 0, cycles through every granted kind with that
+ * many seconds per kind; it also shows a claimed marker and a day label. bindCursor picks the label nodes and the
  * icon list from the layout, createItem clones the layout for each new cell, and bindData attaches
  * the RechargeDay record. The cell handles no input.
  */
@@ -40,10 +41,19 @@
     public TransformedNode vipLabel;
     public ButtonView dateLabel;
     public Text dateStyle;
+    // Seconds each granted reward kind stays on screen before the next one is shown; 0 keeps the
+    // first granted kind fixed.
+    public int rotateSeconds;
+
+    // Icon index in rewardList for each reward kind, in display order: coins, farm points, wood,
+    // mana, gold.
+    private static final int[] REWARD_ICONS = {0, 2, 1, 3, 4};
 
     public DailyRewardView() {
         // Stays null until bindCursor fills it from the layout owner.
         this.rewardList = (null);
+        // Rotation is off until a caller asks for it.
+        this.rotateSeconds = 0;
     }
 
     // Find child by name
@@ -79,22 +89,12 @@
         this.view.width = (short)this.screenWidth;
         this.view.height = (short)this.screenHeight;
         this.view.scale = Painter.withAlpha(this.zOrder, this.alpha);
-        // Show the first reward kind this day grants
-        if (this.rewardInfo.coins > 0) {
-            this.rewardSlot.image = ((Picture)this.rewardList.get(0));
-            this.dayLabel.text = (Text.fromInt(this.rewardInfo.coins));
-        } else if (this.rewardInfo.farmPoints > 0) {
-            this.rewardSlot.image = ((Picture)this.rewardList.get(2));
-            this.dayLabel.text = (Text.fromInt(this.rewardInfo.farmPoints));
-        } else if (this.rewardInfo.wood > 0) {
-            this.rewardSlot.image = ((Picture)this.rewardList.get(1));
-            this.dayLabel.text = (Text.fromInt(this.rewardInfo.wood));
-        } else if (this.rewardInfo.mana > 0) {
-            this.rewardSlot.image = ((Picture)this.rewardList.get(3));
-            this.dayLabel.text = (Text.fromInt(this.rewardInfo.mana));
-        } else if (this.rewardInfo.gold > 0) {
-            this.rewardSlot.image = ((Picture)this.rewardList.get(4));
-            this.dayLabel.text = (Text.fromInt(this.rewardInfo.gold));
+        // Show a reward kind this day grants: the first one, or with rotateSeconds set, each
+        // granted kind in turn
+        int kind = this.pickRewardKind();
+        if (kind >= 0) {
+            this.rewardSlot.image = ((Picture)this.rewardList.get(REWARD_ICONS[kind]));
+            this.dayLabel.text = (Text.fromInt(this.rewardAmount(kind)));
         } else if (this.rewardInfo.exp <= 0) {
             int food = this.rewardInfo.food;
         }
@@ -116,6 +116,57 @@
         }
         // Draw the layout
         this.view.draw(painter);
+    }
+
+    // Amount granted for the reward kind at the given display position
+    private int rewardAmount(int kind) {
+        switch (kind) {
+            case 0:
+                return this.rewardInfo.coins;
+            case 1:
+                return this.rewardInfo.farmPoints;
+            case 2:
+                return this.rewardInfo.wood;
+            case 3:
+                return this.rewardInfo.mana;
+            case 4:
+                return this.rewardInfo.gold;
+            default:
+                return 0;
+        }
+    }
+
+    // Number of reward kinds this day grants
+    private int countRewardKinds() {
+        int count = 0;
+        for (int kind = 0; kind < REWARD_ICONS.length; kind++) {
+            if (this.rewardAmount(kind) > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Display position of the granted kind to show now, or -1 when the day grants none of them
+    private int pickRewardKind() {
+        int count = this.countRewardKinds();
+        if (count == 0) {
+            return -1;
+        }
+        int slot = 0;
+        if (this.rotateSeconds > 0 && count > 1) {
+            long ticks = game.mapHolder2.currentTime() / this.rotateSeconds;
+            slot = (int)Math.floorMod(ticks, (long)count);
+        }
+        for (int kind = 0; kind < REWARD_ICONS.length; kind++) {
+            if (this.rewardAmount(kind) > 0) {
+                if (slot == 0) {
+                    return kind;
+                }
+                slot--;
+            }
+        }
+        return -1;
     }
 
     // Bind animation cursor
@@ -136,6 +187,11 @@
         this.screenHeight = this.view.height;
     }
 
+    // Set how long each granted reward kind is shown; values below 1 turn rotation off
+    public void setRotateSeconds(int seconds) {
+        this.rotateSeconds = seconds > 0 ? seconds : 0;
+    }
+
     // Remove child with callback
     @Override
     public void removeSprite(Sprite sprite, Actor callback) {
@@ -167,10 +223,12 @@
 
     @Override
     public GridItem createItem() {
-        // Each new cell gets its own layout copy; its rewardInfo stays null until bindData.
+        // Each new cell gets its own layout copy and this cell's rotation period; its rewardInfo
+        // stays null until bindData.
         AnimationCursor cursorCopy = this.view.copy();
         DailyRewardView item = new DailyRewardView();
         item.bindCursor(cursorCopy);
+        item.rotateSeconds = this.rotateSeconds;
         return item;
     }
 
